The flash page ignores touches. Once its tips and mode dots have faded out, tapping does not bring them back, although a tap on the light page does. Touching either page should show the tips and dots. They should stay for as long as the finger is down and fade out one second after it lifts, instead of one second after it lands. Flashing should hold steady while they are shown and carry on afterwards. A tap made while they are already visible should not make them blink out and fade in again.

The gap starts in the view setup. The light page gets a touch listener that calls onTouchDown on a press and showControls on a move. The flash page is inflated from the same layout, has its v_back view looked up and its background set to black, and gets no listener at all. A tap there reaches nothing that could show the tips or the dots, so after they fade the user has no label and no hint that another mode is one swipe away.

The touch path that does exist is also written for one page only. onTouchDown clears the queue, fades in the two dots, calls showLightTip and resets the back view. The flash tip never takes part in that fade-in. Registering the existing listener on the second page as it stands would therefore bring back the dots and leave the tip the user is looking for hidden.

The follow-up message is the second obstacle. onTouchDown queues MSG_EXIT, and the comment on the codes says code 3 hides the controls and nothing more. On the flash page the press also resets the back view, which probably cancels the running fade and leaves the view opaque. With code 3 as the only thing queued, one tap would stop the flashing for good. Code 0 is documented as hiding the controls and then calling scheduleNextFade, which is what a paused flash needs. So I pick the code by page: MSG_HIDE_LIGHT when currentPosition equals MODE_FLASH, and MSG_EXIT otherwise, which keeps the light page on the code it uses today.

I could instead let the flashing run on behind the tips. The class comment says the loop itself clears the message queue before scheduling again, so a hide queued by a tap would be wiped by the next step of the loop, and the tips would stay up. Avoiding that means making the loop remove only selected codes, which touches its timing. Holding the page steady while somebody reads the tip is simpler, is easier on the eyes, and reuses the reset that onTouchDown already performs.

Then there is the moment at which the countdown starts. Today the one second runs from the press. Take a finger that lands on the light page at 0 ms, moves slightly at 1500 ms and lifts at 3000 ms. The hide message falls due at 1000 ms, the move then calls showControls, and the listener has no branch for the lift, so this touch queues nothing further and the controls can be left on screen. With the countdown moved to the end of the touch, nothing is queued while the finger is down, the move has nothing to undo, and the hide falls due at 4000 ms.

An ordinary tap changes very little. A press at 0 ms that lifts at 100 ms on the light page gives a hide at 1000 ms today and at 1100 ms afterwards. The same tap on the flash page gives nothing at all today. Afterwards it fades the tips in at once, and at 1100 ms code 0 hides them and hands over to scheduleNextFade. If the tap lands in the short lead-in just after a page switch, that method probably waits again before the flashing begins, which still ends in a flashing page and needs no special handling.

I treat ACTION_CANCEL like ACTION_UP. When a swipe begins, the pager takes the gesture over and the page sees a cancel rather than a lift. The pager callbacks probably queue or clear their own messages at that point, but a cancel can also come from the system without any page movement. If only the lift scheduled the hide, that case would leave the controls up and, on the flash page, the flashing stopped. An additional hide message during a swipe is cheap by comparison.

Both pages can share a single listener object. The handler methods do not depend on which view was touched, since the page-dependent choice reads currentPosition. Two copies of the same switch would only invite the pages to drift apart again, which is how the present gap looks. The listener still returns true for every event, so the light page goes on consuming touches as it does now.

The blink comes from the fade-in helpers. showModeIndicators and showLightTip call startAnimation with fadeInAnimation without looking at the current visibility. A dot that is fully visible therefore drops to transparent and fades up again on each tap. It matters more once the flash page responds, because a tap soon after arriving there would hit tips that are still showing.

Checking visibility alone would be wrong, though. The comment above the hiding code says that one fadeOutAnimation is shared by all four views and that its end listener sets them all to GONE. A view in the middle of that fade still reports VISIBLE, so skipping it would let it vanish under the finger. The check therefore also asks whether the view's current animation is fadeOutAnimation, and if so replaces it with the fade-in. Running all four views through the same check also means none of them keeps the old fade going and hides the rest when it ends.

With that check in one small method, the two separate helpers have no reason to stay apart, so one method now covers both tips and both dots. Fading in the tip of the page that is off screen does no harm, because the hide path covers it as well. The comments on the message codes and on the touch handler need to follow, since code 3 no longer serves every tap and the press no longer queues anything.

A test should send a press to each page and check that both tips and both dots are visible with no hide pending. It should then send a lift, and separately a cancel, and check that the hide comes one second later, with code 3 on the light page and code 0 on the flash page. A long press with a move in the middle should end with the controls hidden. Two more cases are worth pinning down: a tap on fully visible controls starts no animation, and a tap during the fade-out leaves them visible.

@@ -2,8 +2,10 @@
  * Shows a two-page screen light with a steady page (position 0) and a flashing page (position 1)
  * where the v_back view's alpha is pulsed in a loop, while the screen is kept on and the window
  * brightness ramps up on each mode switch. A single FlashHandler queue of delayed message codes
- * drives the hiding of the tips and mode dots and the start of the flash loop. Touch, page
- * selection and the loop itself clear that queue before scheduling again. RxJava runs a per-second
+ * drives the hiding of the tips and mode dots and the start of the flash loop. Touching either page
+ * brings the tips and dots back until shortly after the finger lifts, and holds the flashing
+ * meanwhile. Touch, page selection and the loop itself clear that queue before scheduling again.
+ * RxJava runs a per-second
  * HH:mm clock and an auto-exit timer whose length comes from a feature switch. Pausing cancels
  * everything and finishes the activity.
  */
@@ -88,7 +90,8 @@
      * FlashHandler dispatches on the value alone, and several codes share a value. Code 0
      * (MSG_FIRST_FADE, MSG_HIDE_LIGHT) hides the controls and then calls scheduleNextFade. Code 1
      * (MSG_SHOW_LIGHT, MSG_SWITCH_MODE) steps the flash loop. Code 2 (MSG_SCHEDULE_FADE,
-     * MSG_HIDE_CONTROLS) only hides the controls, and code 3 hides them after a tap.
+     * MSG_HIDE_CONTROLS) only hides the controls, and code 3 hides them after a touch on the light
+     * page. A touch on the flash page ends with code 0 instead, so that the flash loop resumes.
      */
     private static final int MSG_SCHEDULE_FADE = 2;
     private static final int MSG_HIDE_CONTROLS = 2;
@@ -195,9 +198,11 @@
         lightPage = layoutInflater.inflate(R.layout.item_flash_light, rootLayout, false);
         lightPage.setBackgroundColor(Color.BLACK);
         handler = new FlashHandler(this);
-        // On the light page a tap shows the controls and schedules their hide after 1 s, while a
-        // drag only makes them visible. Returning true consumes every event.
-        lightPage.setOnTouchListener(new View.OnTouchListener() {
+        // Both pages share this listener. A press shows the controls, a drag keeps them visible,
+        // and their hide is scheduled only when the touch ends. A cancel counts as an end too,
+        // because the pager takes the gesture over once a swipe begins. Returning true consumes
+        // every event.
+        View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -207,14 +212,20 @@
                     case MotionEvent.ACTION_MOVE:
                         showControls();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onTouchEnd();
+                        break;
                 }
                 return true;
             }
-        });
+        };
+        lightPage.setOnTouchListener(pageTouchListener);
 
         flashPage = layoutInflater.inflate(R.layout.item_flash_light, rootLayout, false);
         backView = flashPage.findViewById(R.id.v_back);
         flashPage.setBackgroundColor(Color.BLACK);
+        flashPage.setOnTouchListener(pageTouchListener);
 
         lightTipLayout = lightPage.findViewById(R.id.ll_tip);
         flashTipLayout = flashPage.findViewById(R.id.ll_tip);
@@ -468,16 +479,22 @@
     }
 
     /**
-     * Stops pending fades, fades in the dots and light tip, and resets the back view. It then
-     * queues code 3, which hides the controls after 1 s.
+     * Stops pending fades, fades in the dots and tips, and resets the back view, which also holds
+     * the flashing. Nothing is queued here, so the controls stay while the finger is down.
      */
     private void onTouchDown() {
         handler.removeCallbacksAndMessages(null);
-        showModeIndicators();
-        showLightTip();
+        fadeInControls();
         resetBackAlpha();
+    }
+
+    /**
+     * Hides the controls 1 s after the touch ends. On the flash page the hide also has to restart
+     * the loop that onTouchDown stopped, so it uses code 0 there and code 3 on the light page.
+     */
+    private void onTouchEnd() {
         Message obtain = Message.obtain();
-        obtain.what = MSG_EXIT;
+        obtain.what = currentPosition == MODE_FLASH ? MSG_HIDE_LIGHT : MSG_EXIT;
         handler.sendMessageDelayed(obtain, 1000L);
     }
 
@@ -496,16 +513,23 @@
         fadeOutAnimation.setInterpolator(new LinearOutSlowInInterpolator());
     }
 
-    private void showLightTip() {
-        lightTipLayout.startAnimation(fadeInAnimation);
-        lightTipLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showModeIndicators() {
-        lightModeIndicator.startAnimation(fadeInAnimation);
-        lightModeIndicator.setVisibility(View.VISIBLE);
-        flashModeIndicator.startAnimation(fadeInAnimation);
-        flashModeIndicator.setVisibility(View.VISIBLE);
+    private void fadeInControls() {
+        fadeInControl(lightModeIndicator);
+        fadeInControl(flashModeIndicator);
+        fadeInControl(lightTipLayout);
+        fadeInControl(flashTipLayout);
+    }
+
+    /**
+     * Leaves a control that is already shown alone, so a repeated tap does not make it blink. A
+     * control that is still fading out also reports VISIBLE, and its animation must be replaced.
+     */
+    private void fadeInControl(View control) {
+        if (control.getVisibility() == View.VISIBLE && control.getAnimation() != fadeOutAnimation) {
+            return;
+        }
+        control.startAnimation(fadeInAnimation);
+        control.setVisibility(View.VISIBLE);
     }
 
     /**
